The profile tests almost always run with one stored person, the guest. Moving between two profiles is never exercised: that the chooser lists every profile, that each connection adds a session row to the chosen person only, and that names and avatars stay with their owner. Also untested: cancelling a filled creation form, and editing a profile's sex and birthdate. A chooser row that is missing currently ends in a bare null pointer error rather than a clear failure. Profiles should be covered as real users with several of them meet them.

The test class drives profile handling through the real activity. Every test begins with the guest, person 1, connected. Like every other test, the default-avatar test never stores a second person and then goes back to the first. That test creates profiles one after another and only reads the newest. So the most important promise of a multi-profile app has no test: the chooser offers every stored person, and choosing one connects that person, with that person's names, avatar and session bookkeeping. A mix-up between the current person and person 1 in a session insert or a drawer avatar pick would pass everything here, because person 1 is the only one whose session rows and drawer picks are ever checked.

I want one test that moves between two profiles. I create Léa with createProfile and note her id. Then I disconnect and record the session counts for both ids through the existing session helper. From the choosing test I know the row is inserted when a connection is made: the count before choosing plus one equals the count after. So after choosing the guest, person 1 gains exactly one row and Léa's count must not move. After switching to Léa, her count rises by one and the guest's stays where it was. Suppose her count is 1 after her creation connection. Choosing the guest leaves her at 1, and choosing her brings her to 2. I also check the title, the drawer name and the drawer avatar each time: headman for the guest and headwoman for Léa. createProfile stores her default for a thirty-year-old woman, as the default-avatar test shows. A final disconnect must leave a positive MAX(timer) under her id, below 600000, using the same bound the disconnect test already uses for the guest.

createProfile leaves the network cut, and no helper restores it. So the connection button keeps opening the chooser after each disconnect, and the switching test needs no extra setup for that. The same fact shapes the edit test. Editing needs the network, so a profile created in the same test could not be edited. The new edit case therefore works on the guest while still online, right after launch.

The chooser's contents deserve an explicit check, not just an implicit one through row. Today row calls find and takes getParent of the result. When the label is absent, find returns null and the test dies with a NullPointerException that says nothing about the missing row. I add a small boolean helper, lists, that answers whether any TextView of the dialog reads exactly the label. row then asserts it first with a message. A missing "Léa Martin" now fails with "Léa Martin is not listed". Every row that exists today behaves exactly as before, so this only sharpens the existing callers.

The boolean helper also lets me state absences, which row cannot do. In the existing edit test, the guest is renamed to Zoé Dupont and reconnected, and the person count stays at one. That count already rules out a second stored person. The chooser, though, is a separate view and could still show a stale label. So before tapping the new name, I assert the chooser no longer lists "Invité Mondico". That check only adds. The rest of that test is unchanged.

Cancelling the creation form is the other path with no coverage. The form has a button_cancel; assertWhole measures it but nothing taps it. The new test fills the form completely, with names, the female choice, a birthdate thirty years back and a picked headwoman icon, and then cancels. Afterwards the form must be closed, one person stored, the guest still connected with the guest title, and AVATAR1 still "headman". Opening the chooser again must list the guest but not "Léa Martin". Checking the guest's row too keeps the absence meaningful: if the latest dialog were something other than the chooser, the absence check alone would pass for the wrong reason.

Opening the create form while someone is connected is already what openCreateDialog does in the new-profile test, so that needs no new helper. Whether the icon picked inside a cancelled form is written anywhere before confirmation is a detail of the app I do not rely on. I assert only that the guest's own key is untouched.

For editing, the existing tests change names and probe each refusal, but no test ever stores a new sex or birthdate through the edit dialog. The guest is probably stored as a man: its default avatar is headman, and the refusal test restores the sex by tapping male. I tap female, set a date twelve years ago and confirm. Then the stored person 1 must read "Invité Mondico F", its getYear must equal that year minus 1900, and the person count must stay at one. In 2025, for example, the picked year is 2013 and getYear must read 113. Under the present lines no test confirms an edit of these fields, so a change that ignored the radio group or the picker on update would go unnoticed.

Setting that date needs the same picker handling that fill already does inline: tap picker_birthdate, cast the latest dialog to DatePickerDialog, call updateDate with the zero-based month, and press the positive button. Rather than copy those lines into a second place, I move them into a helper that takes the form dialog and the Calendar. fill then calls that helper when a birthdate is given. The creation tests keep exactly the same steps, and the comment about the zero-based month moves with the code. The edit dialog's picker_birthdate is a TextView holding the shown date. The tap most probably opens the same kind of picker, and the new test pins that down.

Avatars are keyed by person id in the activity's preferences, and only AVATAR1 is ever written by the drawer-avatar test. A pick made while someone else is connected could go to the wrong key, and no current test would see it. The new avatar test creates Léa, opens the home avatar and picks headman. AVATAR of her id becomes "headman", and the guest's key still reads "headman". That alone does not tell the two apart. So I switch to the guest and pick headwoman. Now AVATAR1 must read "headwoman" while Léa's key still reads "headman", and the home avatar shows the headwoman drawable. The two picks use different icons on purpose, so each key proves it was written by its own owner.

I considered asserting the default tag after switching, kids or senior, since getDefaultTag is public. It is clear that creation sets it, but not that choosing from the chooser does. An assertion that rests on a guess about the connection path would be fragile, so I leave it out.

I considered a helper that turns the network back on, which would let a created profile be edited. That would mean new Robolectric network-info plumbing and rewriting the comment in offline. The edit case works on the guest instead, so nothing about the network changes.

The class comment describes how state is read. I extend it with a sentence saying that several tests store a second profile and move between the two, checking that names, avatars and session rows stay with their person. No existing check is dropped or loosened. The changes in fill and row keep their old behaviour for every present caller, and row only fails earlier and with a clearer message.

@@ -7,6 +7,8 @@
  * session table queried with an ExtractorCard, the AVATAR entries of the activity's preferences,
  * and the toolbar, drawer and dialog views. Offline, the connection button opens the profile
  * chooser instead of the subscription offer, which is why most helpers cut the network first.
+ * Several tests store a second profile beside the guest and move between the two, checking that
+ * names, avatars and session rows stay with the person they belong to.
  */
 package com.teltano.mondico;
 
@@ -111,6 +113,46 @@
     }
 
     @Test
+    public void switchingProfilesKeepsEachOnesNamesAvatarAndSessions() throws Exception {
+        createProfile("Léa", "Martin", R.id.female, yearsAgo(30, 0));
+        int lea = Person.currentPerson.getId();
+        disconnect();
+        // Session rows of both persons before any switch. Each connection must add one row to the
+        // chosen person only.
+        long guest = session("COUNT(*)", 1), woman = session("COUNT(*)", lea);
+        // createProfile left the network cut, so the connection button opens the chooser. It lists
+        // both stored profiles beside the new-profile row.
+        tap(R.id.button_connection);
+        Dialog chooser = latest();
+        assertTrue(lists(chooser, "Invité Mondico"));
+        assertTrue(lists(chooser, "Léa Martin"));
+        assertTrue(lists(chooser, "Nouveau profil"));
+        tap(row(chooser, "Invité Mondico"));
+
+        assertEquals(1, Person.currentPerson.getId());
+        assertEquals(profile("Invité Mondico"), title());
+        assertEquals("Invité Mondico", text(navDrawer().findViewById(R.id.name_drawer)));
+        assertEquals(R.drawable.headman, shown(navDrawer().findViewById(R.id.avatar)));
+        assertEquals(guest + 1, session("COUNT(*)", 1));
+        assertEquals(woman, session("COUNT(*)", lea));
+
+        // Switching back to her shows her own names and avatar, and only her count moves.
+        disconnect();
+        tap(R.id.button_connection);
+        tap(row(latest(), "Léa Martin"));
+        assertEquals(lea, Person.currentPerson.getId());
+        assertEquals(profile("Léa Martin"), title());
+        assertEquals("Léa Martin", text(navDrawer().findViewById(R.id.name_drawer)));
+        assertEquals(R.drawable.headwoman, shown(navDrawer().findViewById(R.id.avatar)));
+        assertEquals(guest + 1, session("COUNT(*)", 1));
+        assertEquals(woman + 1, session("COUNT(*)", lea));
+        // Her closed sessions carry their timers under her id.
+        disconnect();
+        long timer = session("MAX(timer)", lea);
+        assertTrue("elapsed " + timer, timer > 0 && timer < 600_000);
+    }
+
+    @Test
     public void connectOpensTheChooserOfflineOrFromADrawerControl() throws Exception {
         disconnect();
         // Online, the visit's licence check answers first: the subscription offer, no chooser.
@@ -186,6 +228,28 @@
         assertTrue(create.isShowing());
         assertEquals(1, persons().length);
         assertEquals("Invité", Person.currentPerson.getFirstName());
+    }
+
+    @Test
+    public void cancellingTheNewProfileStoresNothing() throws Exception {
+        Dialog create = openCreateDialog();
+        fill(create, "Léa", "Martin", R.id.female, yearsAgo(30, 0), false);
+        tap(create.findViewById(R.id.profile_icon_layout));
+        pickIcon(R.drawable.headwoman);
+        // A complete form with a picked icon, then cancel: the form closes and nothing of it is
+        // kept.
+        tap(create.findViewById(R.id.button_cancel));
+
+        assertFalse(create.isShowing());
+        assertEquals(1, persons().length);
+        assertEquals("Invité", Person.currentPerson.getFirstName());
+        assertEquals(profile("Invité Mondico"), title());
+        // The guest's own avatar is untouched by the icon picked for the cancelled form.
+        assertEquals("headman", avatar(1));
+        // The chooser opened again still offers the guest, and no row for the cancelled profile.
+        tap(R.id.button_connection);
+        assertTrue(lists(latest(), "Invité Mondico"));
+        assertFalse(lists(latest(), "Léa Martin"));
     }
 
     @Test
@@ -230,9 +294,32 @@
         offline();
         tap(R.id.button_connection);
         // Reconnecting under the new names finds the same id 1, and no second person is stored.
-        tap(row(latest(), "Zoé Dupont"));
+        Dialog chooser = latest();
+        // The old names are gone from the chooser: the edit replaced them rather than adding a
+        // row.
+        assertFalse(lists(chooser, "Invité Mondico"));
+        tap(row(chooser, "Zoé Dupont"));
         assertEquals(profile("Zoé Dupont"), title());
         assertEquals(1, Person.currentPerson.getId());
+        assertEquals(1, persons().length);
+    }
+
+    @Test
+    public void editingTheSexAndBirthdateStoresThem() throws Exception {
+        DialogFragment edit = openEditDialog();
+        Dialog d = edit.getDialog();
+        // The guest is stored as a man. The edit turns it into a twelve-year-old girl, through the
+        // same date picker as the creation form.
+        tap(d.findViewById(R.id.female));
+        pickDate(d, yearsAgo(12, 0));
+        tap(d.findViewById(R.id.button_confirm));
+
+        assertNull(Person.currentPerson);
+        assertFalse(edit.isAdded());
+        Person stored = persons()[0];
+        assertEquals(1, stored.getId());
+        assertEquals("Invité Mondico F", stored.getFirstName() + " " + stored.getName() + " " + stored.getSex());
+        assertEquals(yearsAgo(12, 0).get(Calendar.YEAR) - 1900, stored.getBirthdate().getYear());
         assertEquals(1, persons().length);
     }
 
@@ -301,6 +388,26 @@
     }
 
     @Test
+    public void anAvatarPickGoesToTheConnectedProfileOnly() throws Exception {
+        createProfile("Léa", "Martin", R.id.female, yearsAgo(30, 0));
+        int lea = Person.currentPerson.getId();
+        // Connected as the new profile, the pick is saved under her id.
+        tap(R.id.avatar);
+        pickIcon(R.drawable.headman);
+        assertEquals("headman", avatar(lea));
+        assertEquals("headman", avatar(1));
+        // Back as the guest, a different pick changes only AVATAR1, so each key shows its owner.
+        disconnect();
+        tap(R.id.button_connection);
+        tap(row(latest(), "Invité Mondico"));
+        tap(R.id.avatar);
+        pickIcon(R.drawable.headwoman);
+        assertEquals("headwoman", avatar(1));
+        assertEquals("headman", avatar(lea));
+        assertEquals(R.drawable.headwoman, shown(a.findViewById(R.id.avatar)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
     public void anAvatarPictureComesFromTheGalleryCroppedOrFromTheCamera() throws Exception {
         // Camera and media-read permissions are granted up front, so no permission request
@@ -476,17 +583,20 @@
         ((TextView) form.findViewById(R.id.name)).setText(name);
         tap(form.findViewById(sex));
         if (birth != null) {
-            // The date is set through the picker dialog and its positive button, as a user sets
-            // it.
-            tap(form.findViewById(R.id.picker_birthdate));
-            DatePickerDialog picker = (DatePickerDialog) latest();
-            // updateDate takes a zero-based month, which is what Calendar.MONTH already gives.
-            picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
-            tap(picker.getButton(BUTTON_POSITIVE));
+            pickDate(form, birth);
         }
         if (confirm) {
             tap(form.findViewById(R.id.button_confirm));
         }
+    }
+
+    /** Sets a form's birthdate through its picker dialog and positive button, as a user sets it. */
+    private void pickDate(Dialog form, Calendar birth) throws Exception {
+        tap(form.findViewById(R.id.picker_birthdate));
+        DatePickerDialog picker = (DatePickerDialog) latest();
+        // updateDate takes a zero-based month, which is what Calendar.MONTH already gives.
+        picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(BUTTON_POSITIVE));
     }
 
     private void createProfile(String first, String name, int sex, Calendar birth) throws Exception {
@@ -548,7 +658,15 @@
         }
     }
 
+    /** Whether a TextView of the dialog reads exactly this label. */
+    private static boolean lists(Dialog dialog, String label) {
+        return find(dialog.getWindow().getDecorView(),
+                v -> v instanceof TextView && label.equals(((TextView) v).getText().toString())) != null;
+    }
+
     private static View row(Dialog dialog, String label) {
+        // A missing row fails with its label rather than on a null parent.
+        assertTrue(label + " is not listed", lists(dialog, label));
         // The matching label's parent is the clickable row.
         return (View) find(dialog.getWindow().getDecorView(),
                 v -> v instanceof TextView && label.equals(((TextView) v).getText().toString())).getParent();
